The launcher badge can show a wrong count. A push whose badge value is not a plain integer skips the refresh entirely, and a negative value is stored and shown as it is. After logout the icon keeps the previous user's count, and a push that arrives while nobody is signed in can put a count back. Notifications are also cancelled only after the exit has been requested.

Unusable values should leave the stored count in place and still refresh the icon, surrounding spaces should be tolerated, and negatives should count as 0. Signed out must always mean 0, with badge and notifications cleared before the app exits.

The launcher badge has two halves that can drift apart: the count kept in the mmkv store and the number the launcher shows. setBadge is meant to bring them together, by writing the payload's count to the store, reading it back with getBadge and passing the result to BadgeHelper.setCount. That works for a clean payload, but there are a few ways in which the icon ends up telling the user something untrue.

The first is the parsing. extra["badge"]?.toInt() throws NumberFormatException for anything that is not a plain integer, and the single try block around the whole function means the exception also skips getBadge and BadgeHelper. So a payload with no badge key refreshes the icon from the store, while a payload with a broken badge key refreshes nothing. The second case should not be worse than the first, because both carry no usable count.

Suppose the launcher shows 5 and the stored count has since become 3. Extras of {"badge":"abc"} throw today, a stack trace is printed and the icon stays at 5. With the conversion returning null instead of throwing, the store keeps 3 and the icon moves to 3. Extras of {"badge":" 7 "} fail in the same way today because toInt rejects the spaces, although the intended number is obvious. Trimming first gives 7, which is then stored and shown.

Negative values are the opposite problem, because they parse too well. {"badge":"-1"} stores -1 today and hands -1 to BadgeHelper.setCount. An unread count below zero has no meaning, and what a launcher does with it probably differs between vendors. I raise it to 0 at the point of parsing, so the store never receives a negative count from a push. A number too large for an Int, such as "99999999999", does not parse, so it is treated like "abc" and the stored count stays.

One existing rule has to survive: a badge key that is present with a null value stores 0 today through the elvis operator. Null therefore cannot simply mean "unusable" on the way into the parser. parseBadge returns 0 for a null input and keeps a null result for text that is not a number, so the two cases stay distinct. The ignored text goes to the log as a warning, which replaces the stack trace as the trace of a bad payload.

The second way to a wrong icon is logout. It removes the push alias, calls extens.logout, requests the exit and then cancels the notifications, but nothing in it touches BadgeHelper. If the icon shows 5 when the user signs out, it still shows 5 on the home screen afterwards, for an account that is no longer there. extens.logout may well reset the stored count, but that alone would not change the number the launcher has already drawn. I want logout to write 0 and show it, which gives 0 in both places whatever extens.logout does with the store.

The order inside logout matters too. ExitUtil's exit is requested before cancelAll runs, and exit probably finishes the activities and may end the process. If it does end the process, the cancellation never happens and the old notifications stay in the shade. Clearing the badge in the same late position would inherit that uncertainty, so both belong before the exit. I clear the badge first and cancel the notifications second, because some launchers tie the number to a posted notification, and cancelAll then removes whatever the badge update leaves behind.

Neither cleanup step may prevent the exit. The notification lookup already has its own catch, and clearBadge gets one as well, so a vendor launcher that rejects the update only prints a stack trace. logout is called from UserActivity and also from the network layer in BaseNetProvider, and both callers still end with the app exiting, only slightly later than before.

Clearing at logout is not sufficient on its own. The alias removal is an asynchronous request with a callback, so a push addressed to the old alias can still arrive shortly afterwards, and pushes sent to the device token do not depend on the alias at all. setBadge would store and show such a count today. registerUMeng already treats an empty employee number as having nobody to bind, so I use the same condition to decide whether a count may be shown. When that number is empty, setBadge resets the badge to 0 instead of reading the payload. I put the condition into isSignedIn and let registerUMeng use it, so the two cannot disagree later.

This relies on extens.logout emptying the stored employee number, which it probably does, but that still has to be checked. If it did not, logout would still show 0, and only the protection against late pushes would be missing. In the other direction, login is safe: AuthViewModel calls registerUMeng after signing in, and that call needs the number to be stored already, so a signed-in user does not look signed out.

There is also a race to close. The push callback that reaches setBadge probably runs off the main thread, so it could pass the signed-in check, lose the processor while logout writes 0, and then store its own 5. I mark setBadge and clearBadge as synchronized, and logout calls clearBadge after extens.logout. A push that takes the lock first is overwritten with 0, and a push that takes it second finds nobody signed in. setBadge calls clearBadge while it holds the lock, which is fine because the monitor is reentrant.

I considered only wrapping toInt in its own small catch and adding a setCount(0, instance) call to logout. That would fix the two most obvious symptoms, but it would leave the store and the icon being updated in separate places, which is how they come to differ. With showBadge always reading the count back through getBadge, every path that writes the store does so first and then displays what is stored. I also decided against refreshing the badge when a notification is tapped, because an older notification carries an older count and would move the number backwards.

For callers, setBadge keeps its name and its nullable map parameter, and null extras still show the stored count for a signed-in user. {"badge":"5"} still stores 5 and shows 5. The comment in getNotification that credits the catch with handling a bad value needs rewording, because setBadge deals with such a value itself. The description at the top of the source should state the new logout order, so that nobody moves the exit forward again.

A test should pin the parsing with "5", " 7 ", "-1", "abc", "99999999999" and a null value, expecting 5, 7, 0, no change, no change and 0 in the store, and in every case the icon showing the stored count. It should also sign out with a stored count of 5 and expect 0 in the store and on the icon before exit is called, and then deliver {"badge":"5"} with an empty employee number and expect 0 again. Finally, a BadgeHelper that throws during logout must still leave the notifications cancelled and the exit requested.

@@ -5,8 +5,9 @@
  * are lazy, so their first use, in NetMgr.registerProvider, must come after startKoin. Push
  * payload extras drive two paths: getNotification refreshes the launcher badge through setBadge,
  * and tapping a notification routes to the extras' url. registerUMeng ties the device to the
- * stored employee number as a push alias once push registration succeeds, and logout removes that
- * alias before calling extens.logout and exiting.
+ * stored employee number as a push alias once push registration succeeds. logout removes that
+ * alias, calls extens.logout, sets the launcher badge to 0 and cancels the notifications; it exits
+ * last, because work left for after the exit may never run.
  */
 package com.obdanex.jwork
 
@@ -66,6 +67,11 @@
         val handler: Handler = Handler()
         private val TAG: String = LApp::class.java.name
 
+        /**
+         * Key of the unread count in the extras of a push payload.
+         */
+        private const val BADGE_KEY = "badge"
+
         fun instance() = instance
         fun getHandler() = handler
 
@@ -170,8 +176,9 @@
                 try {
                     val extra = msg?.extra
                     if(extra != null){
-                        // Only payloads that carry extras reach setBadge, and the catch keeps a
-                        // bad badge value from dropping the notification.
+                        // Only payloads that carry extras reach setBadge. It deals with a bad
+                        // badge value itself; the catch keeps any other failure from dropping
+                        // the notification.
                         setBadge(extra)
                     }
 
@@ -213,29 +220,75 @@
 
     }
 
+    /**
+     * Stores the count of a push payload and shows the stored count on the launcher icon. While
+     * nobody is signed in the count is always 0. Shares its lock with clearBadge, so a push that
+     * is handled during logout cannot bring the old count back.
+     */
+    @Synchronized
     fun setBadge(extra: Map<String, String>?) {
         try {
-            // A missing key leaves the stored count as it is, a key with a null value stores 0,
-            // and a non-numeric value throws NumberFormatException, which is caught below and
-            // skips the badge refresh.
-            if(extra != null && extra.containsKey("badge")) {
-                com.obdanex.jwork.extens.setBadge(mmkv, extra["badge"]?.toInt() ?: 0)
-            }
-            // The badge shown is always read back from the store, e.g. extras {"badge":"5"} store
-            // 5 and then display 5, while extras without the key show the last stored count again.
-            val count = getBadge(mmkv)
-            BadgeHelper.setNotification(
-                R.mipmap.ic_launcher,
-                "badge",
-                "badge",
-                "消息通知",
-                LaunchActivity::class.java
-            )
-            BadgeHelper.setCount(count, instance)
+            if(!isSignedIn()){
+                clearBadge()
+                return
+            }
+            // A missing key or an unusable value leaves the stored count as it is, and the badge
+            // is refreshed from the store in either case.
+            if(extra != null && extra.containsKey(BADGE_KEY)) {
+                val count = parseBadge(extra[BADGE_KEY])
+                if(count != null){
+                    com.obdanex.jwork.extens.setBadge(mmkv, count)
+                }else{
+                    Log.w(TAG, "ignored push badge: ${extra[BADGE_KEY]}")
+                }
+            }
+            showBadge()
         }catch (e: Exception){
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Sets both the stored count and the launcher badge to 0.
+     */
+    @Synchronized
+    private fun clearBadge() {
+        try {
+            com.obdanex.jwork.extens.setBadge(mmkv, 0)
+            showBadge()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Always reads the count back from the store, so the icon cannot differ from it.
+     */
+    private fun showBadge() {
+        val count = getBadge(mmkv)
+        BadgeHelper.setNotification(
+            R.mipmap.ic_launcher,
+            "badge",
+            "badge",
+            "消息通知",
+            LaunchActivity::class.java
+        )
+        BadgeHelper.setCount(count, instance)
+    }
+
+    /**
+     * Returns 0 for a null value and for negative numbers, and null for text that is not an Int,
+     * e.g. " 7 " gives 7, "-1" gives 0 and "abc" gives null.
+     */
+    private fun parseBadge(value: String?): Int? {
+        if(value == null){
+            return 0
+        }
+        return value.trim().toIntOrNull()?.coerceAtLeast(0)
+    }
+
+    private fun isSignedIn(): Boolean {
+        return getEmpNo(mmkv) != ""
     }
 
     fun registerUMeng() {
@@ -244,7 +297,7 @@
         )
         // With an empty employee number no alias is set, so the device can be reached only through
         // its device token.
-        if(getEmpNo(mmkv)!=""){
+        if(isSignedIn()){
             mPushAgent.setAlias(getEmpNo(mmkv),
                 "EmpNo",
                 object: UTrack.ICallBack {
@@ -290,9 +343,10 @@
         unRegisterUMeng()
         com.obdanex.jwork.extens.logout(mmkv)
 
-        // Notifications are cancelled after the exit is requested; the catch keeps a failed lookup
-        // from breaking logout.
-        ExitUtil.getInstance().exit()
+        // Runs after extens.logout, so a push that is handled later finds nobody signed in.
+        clearBadge()
+        // Notifications are cancelled after the badge update, which may post one itself on some
+        // launchers; the catch keeps a failed lookup from breaking logout.
         try {
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -301,6 +355,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The exit comes last, so that the cleanup above is done before the app goes away.
+        ExitUtil.getInstance().exit()
     }
 
     fun isOrganizer(user: String?): Boolean {
